The comment preview test claims that the picked image is uploaded as the file was written, with no re-encoding, but it only compares the number of bytes. A different file of the same length passes. The picked image is also a blank PNG made by the platform's own encoder, so a decoded and re-encoded copy probably has the same length too. The test should fail whenever the served media differs from the picked file in any byte, and its picked image should be one that re-encoding cannot reproduce. Otherwise a loss of the original upload goes unnoticed.

The last assertion compares `photo.length().toInt()` with the size of the body fetched from the posted comment's `mediaUrl`. The comment above it concludes that an equal byte count shows the uploaded media is the file as written, with no re-encoding. That conclusion does not follow, because equal length is necessary for equal files but not sufficient. The assertion and its comment therefore disagree about what is proven, and the comment describes the guarantee that is worth having.

The fixture makes the gap wider. The photo is `Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)` compressed as PNG at quality 100, with nothing drawn on it, so every pixel is transparent. If the upload path decoded this file and compressed it to PNG again, it would use the same encoder on the same pixels. The outcome is probably the very same bytes. In that case even a full comparison of contents would miss the re-encoding that the comment rules out, so the assertion and the fixture both have to change.

For the assertion, I keep the written bytes in `original` and compare them with the fetched body through `assertArrayEquals`. That covers the length as well, so the old check is subsumed and nothing is loosened. Comparing a digest would also work, but the file is tiny, and `assertArrayEquals` reports the first index that differs, which is more useful than two unequal hashes.

For the fixture, I want a valid PNG that carries something a decoder does not put in the bitmap. A `tEXt` chunk fits: it is a standard ancillary chunk, it leaves the pixels alone, and a `Bitmap` has no place to keep it. Drawing a pattern on the bitmap would catch a lossy conversion to JPEG, but PNG is lossless, so a PNG round trip could still give identical bytes. Extra bytes after the end of the image would be simpler to write, but they make a malformed file, and a stricter decoder or server could object to it for reasons that have nothing to do with this test.

The chunk has to go in a legal position. A PNG starts with an 8-byte signature, followed by the IHDR chunk, which must come first and always takes 25 bytes: 4 for the length, 4 for the type, 13 of data and 4 for the CRC. Inserting at offset 33 is therefore safe whatever the encoder writes afterwards. The chunk itself needs a big-endian length that counts only the data, and a CRC over the type and the data together. `ByteBuffer` is big-endian by default and `CRC32` computes the checksum PNG uses, so the standard library is enough.

Take a served file that has the right length but one changed byte. Under the present lines both sides of `assertEquals` are the same integer and the test passes. Under the new lines `assertArrayEquals` fails at the index of that byte. Now take an upload path that decodes the picked image and writes it out as PNG again. Today the two sizes are probably equal and the test passes. With the new fixture, the text `Comment`, a zero byte and `origineel` make 17 bytes of data, so the chunk takes 29 bytes in all. The re-encoded copy lacks that chunk, and the comparison fails.

The fixture's value rests on re-encoding really changing it, so I would rather check that than assume it. Before the preview starts, the test decodes `original`, compresses the bitmap again and asserts that the outcome differs. If a later graphics runtime ever preserved the chunk, this assertion would say that the fixture has lost its purpose, instead of letting the final check weaken silently. It also shows that the marked file still decodes, since a null bitmap would fail right there.

The picture stays 80 by 40, because the comment above the photo says the later wait compares that width with `intrinsicWidth`. The extra chunk does not affect the decoded dimensions. The file keeps its name and its place in the cache directory, so `Uri.fromFile(photo)` is unaffected. The header comment says the media is fetched to compare its size, which is no longer the whole truth, so it has to speak of the bytes and of the text chunk.

One thing still has to be checked by running the test: whether the upload path and the server behind `mediaUrl` really pass the file through untouched. The existing comment says so, and the equal size suggests it, but neither proves it. If the sharper comparison fails, that is a finding about the upload and not a reason to go back to comparing sizes.

@@ -3,13 +3,15 @@
  * fragment in a host FragmentActivity. The preview is then built from the intent Robolectric
  * recorded. Once the image is decoded and laid out, the send button posts it, and the activity's
  * result intent carries the created comment. That comment's media URL is fetched to compare its
- * size with the file. NATIVE graphics mode lets the bitmap really be encoded and decoded.
+ * bytes with the file, which holds a text chunk that a re-encoded copy would lack. NATIVE graphics
+ * mode lets the bitmap really be encoded and decoded.
  */
 package nl.teltetro.ui.comments
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.content.IntentCompat
@@ -24,14 +26,19 @@
 import nl.teltetro.data.comments.CommentItemResponse
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 
 /** A picked image previewed with its caption, posted as a comment on the item and handed back to the thread. */
 @RunWith(AppRunner::class)
@@ -45,7 +52,12 @@
         signInAtStandIn(GlobalContext.get().get())
         // The 80 px width is what the wait below compares with intrinsicWidth, so it tells the
         // picked image apart from any other drawable.
-        val photo = File(app.cacheDir, "foto.png").apply { outputStream().use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val original = markedPng(80, 40)
+        // The byte comparison at the end only rules out re-encoding if re-encoding changes the
+        // file, so that is checked first.
+        val reencoded = pngOf(BitmapFactory.decodeByteArray(original, 0, original.size))
+        assertFalse("re-encoding must change the picked image", original.contentEquals(reencoded))
+        val photo = File(app.cacheDir, "foto.png").apply { writeBytes(original) }
         val image = Uri.fromFile(photo)
 
         val thread = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -70,9 +82,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
         val posted = IntentCompat.getParcelableExtra(shadowOf(preview).resultIntent, "COMMENT_RESPONSE", CommentItemResponse::class.java)!!
         assertEquals("Kijk!" to "image", posted.text to posted.media?.type)
-        // An equal byte count shows the uploaded media is the file as written, with no
-        // re-encoding.
-        assertEquals(photo.length().toInt(), OkHttpClient().newCall(Request.Builder().url(posted.media!!.mediaUrl!!).build()).execute().body!!.bytes().size)
+        // Equal bytes, text chunk included, show the uploaded media is the file as written, with
+        // no re-encoding.
+        val served = OkHttpClient().newCall(Request.Builder().url(posted.media!!.mediaUrl!!).build()).execute().body!!.bytes()
+        assertArrayEquals(original, served)
+    }
+
+    /** A blank PNG with a text chunk, which is lost when the image is decoded and encoded again. */
+    private fun markedPng(width: Int, height: Int): ByteArray {
+        val plain = pngOf(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        // The signature takes 8 bytes and the IHDR chunk, which always comes first, takes 25.
+        val headerEnd = 8 + 25
+        return plain.copyOfRange(0, headerEnd) + textChunk("Comment\u0000origineel") + plain.copyOfRange(headerEnd, plain.size)
+    }
+
+    private fun pngOf(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** The length counts the data alone, the CRC covers the type and the data. */
+    private fun textChunk(text: String): ByteArray {
+        val typeAndData = ("tEXt" + text).toByteArray(Charsets.ISO_8859_1)
+        val crc = CRC32().apply { update(typeAndData) }.value
+        return ByteBuffer.allocate(typeAndData.size + 8)
+            .putInt(typeAndData.size - 4)
+            .put(typeAndData)
+            .putInt(crc.toInt())
+            .array()
     }
 
 }
